Dragging the floating video window with a quick flick also toggles its controls, because any gesture under 200 ms counts as a tap however far the finger went. A cancelled gesture or a second finger landing early toggles them too. In the other direction, the slightest finger wobble during a tap shifts the window.

A gesture should be either a drag or a tap, never both. Only lifting the finger after a short press that stayed in place should toggle the controls, and movement within the platform's normal touch tolerance should leave the window where it is. Real drags should end where they do today.

The listener has two jobs, moving the window and toggling the controls, and today nothing ties them together. A move event always writes the start position plus the raw offset into `service.xPosition` and `service.yPosition`, even when the offset is a pixel or two. The tap decision looks only at `event.eventTime - event.downTime` and compares it with 200. Whether the window has been dragged in between is never recorded, so a fast drag satisfies both branches.

A flick shows the fault. Say the window sits at x=100, the finger goes down at rawX=300, reaches rawX=420 and lifts after 150 ms. The move branch sets `xPosition` to 100 + 120 = 220, which is right. Then the up event lands in the `else` branch, `pressTimeMs` is 150, 150 is below 200, and the controls slide in or go away although the user only wanted to push the window aside.

The reverse fault is milder but comes from the same gap. A finger that goes down at rawX=300 and drifts to rawX=304 and 3 pixels down before lifting at 90 ms is plainly a tap. Today the controls toggle, but the window also shifts to x=104 and 3 pixels down. A press that wobbles for 400 ms shifts the window and does nothing else. There has to be a distance under which movement is treated as noise.

The `else` branch is also wider than a tap. Its own comment says that up, cancel and any other action end up there. A cancel means the system has taken the gesture away, so acting on it is wrong. A second finger arrives as a pointer-down action whose value matches neither named constant, so within 200 ms it toggles the controls, and the following pointer-up and final up can each toggle them again. I want the tap logic to answer to `ACTION_UP` alone, with the remaining actions matching no branch and falling through to the existing `return false`.

For the distance I take the platform's touch slop from `ViewConfiguration`, because it scales with the display density and is what ordinary Android views use to tell a tap from a scroll. A hard-coded pixel count would be generous on a coarse screen and stingy on a dense one. Lowering the 200 ms limit instead would not help: a flick can be as brief as a tap, so time alone cannot separate them. I read the slop at touch down from the touched view's own context, which avoids assuming anything further about the service.

The decision has to be sticky. If I only compared the up position with the down position, a quick drag out and back would look like a tap again. So I keep an `isDragging` flag that a down event clears and that the first move beyond the slop sets. From then on every move is applied, including those that bring the finger back near its starting point; otherwise the window would stop following just as the user tries to return it. The check compares squared distances, so diagonal travel is measured properly and no square root is needed. It is a strict comparison: exactly the slop distance is still a tap.

With a slop of 16 pixels, the flick gives 120 squared, 14400, against 256, so it becomes a drag, `xPosition` is still 220, and the up event no longer toggles anything. The wobbly tap gives 16 + 9 = 25, which is not above 256, so the window stays at x=100 and the controls toggle as before. Once a drag begins I still measure the offset from the original touch point, so the window catches up by roughly the slop distance on the first applied move. Measuring from the crossing point would be smoother at that instant, but every drag would then end short of where it ends today.

The return values stay as they are. A move inside the slop still returns true, so the gesture remains claimed, and up still reaches the final `false`. The constructor is unchanged, so `FloatingVideoPlayerService`, which creates this listener, needs no adjustment. One thing to check there is whether its window flags ask for outside touches: such an event would currently pass the duration test and toggle the controls, and afterwards it will not. I think that is the right result, since it is not a press on the window.

Several comments become false and need to follow: the class overview that calls any other action a tap, the remark in the click branch about cancel, and the numeric example above the move branch, which should mention the slop. The closing comment about return values remains correct, but it is a good spot to say why the unmatched actions do nothing.

Tests should pin the boundary and the stickiness. A short press moving exactly the slop should toggle and leave the position alone; one pixel more should move the window and not toggle. A fast drag that returns to its start should not toggle. A cancel at 50 ms and an early second finger should do nothing by themselves. A motionless press of 200 ms or longer should still not toggle, and a new down after a drag should be able to produce a tap again.

@@ -1,15 +1,17 @@
 /*
  * Lets the user drag the floating video window and tap it to toggle its controls. On a down event
- * it records the window's layout position and the raw touch point. Each move adds the raw offset
- * since the down event to that start point and applies the result through the service's layout
- * params and window manager. Any other action counts as a tap if the gesture lasted under 200 ms,
- * and a tap shows or hides the controls.
+ * it records the window's layout position and the raw touch point. Once the finger has travelled
+ * beyond the touch slop the gesture is a drag: each move adds the raw offset since the down event
+ * to that start point and applies the result through the service's layout params and window
+ * manager. Lifting the finger counts as a tap if the gesture never became a drag and lasted under
+ * 200 ms, and a tap shows or hides the controls. Every other action is ignored.
  */
 package musicplayer.hdvideoplayer.backgroundmusic.mediaServices.floatingVideoplayer
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -28,6 +30,16 @@
      */
     private var touchDownRawX = 0f
     private var touchDownRawY = 0f
+    /**
+     * Distance in pixels the finger may wander from the touch point before the gesture counts as a
+     * drag. Read at touch down from the view's context, so it fits the display density.
+     */
+    private var touchSlop = 0
+    /**
+     * Set once a gesture has passed the touch slop and kept until the next down event, so a drag
+     * that comes back to where it began is still not a tap.
+     */
+    private var isDragging = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -41,17 +53,28 @@
                 }
                 touchDownRawX = event.rawX
                 touchDownRawY = event.rawY
+                touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                isDragging = false
                 // Returning true claims the gesture, so the move and up events that follow are
                 // delivered here.
                 return true
             }
 
-            // Example: window at x=100, down at rawX=300, move to rawX=350 gives xPosition 100 +
-            // 50 = 150.
+            // Example: window at x=100, down at rawX=300, touch slop 16. A first move to rawX=310
+            // leaves the window alone; a move to rawX=350 gives xPosition 100 + 50 = 150.
             MotionEvent.ACTION_MOVE -> {
+                val offsetX = event.rawX - touchDownRawX
+                val offsetY = event.rawY - touchDownRawY
+                // Finger jitter within the slop must neither move the window nor spoil a tap.
+                if (!isDragging && offsetX * offsetX + offsetY * offsetY > touchSlop * touchSlop) {
+                    isDragging = true
+                }
+                if (!isDragging) {
+                    return true
+                }
                 // Handle drag logic here
-                service.xPosition = startX + (event.rawX - touchDownRawX).toInt()
-                service.yPosition = startY + (event.rawY - touchDownRawY).toInt()
+                service.xPosition = startX + offsetX.toInt()
+                service.yPosition = startY + offsetY.toInt()
                 val params: WindowManager.LayoutParams? = service.layoutParams
                 // The !! throws if the service has no layout params at this point.
                 params!!.x = service.xPosition
@@ -62,13 +85,14 @@
                 return true
             }
 
-            else -> {
+            MotionEvent.ACTION_UP -> {
                 // Handle click logic here
                 val pressTimeMs = event.eventTime - event.downTime
-                if (pressTimeMs < 200) { // Presses shorter than 200ms count as a click
-                    // Up, cancel and any other action end up here. A short press shows the
-                    // controls if they are not shown and hides them otherwise, and isShown also
-                    // counts as hidden when an ancestor is not visible.
+                // Presses shorter than 200ms count as a click, unless they dragged the window
+                if (!isDragging && pressTimeMs < 200) {
+                    // A short press shows the controls if they are not shown and hides them
+                    // otherwise, and isShown also counts as hidden when an ancestor is not
+                    // visible.
                     if (!service.controllerLayout!!.isShown) {
                         val slideDownAnim: Animation = AnimationUtils.loadAnimation(service.contextService, R.anim.slide_down)
                         service.controllerLayout?.startAnimation(slideDownAnim)
@@ -86,6 +110,8 @@
             }
         }
         // Only the down and move branches return true; the other actions fall through to false.
+        // Cancel, extra fingers and touches outside the window match no branch above, because none
+        // of them is a finished press on the window, so they never toggle the controls.
         return false
     }
 }
